Resetting a menu component is supposed to leave the shared component position lists (the X and Y coordinate vectors kept on MenusGroup) empty, but it does not do so reliably. It walks both lists using only the X list's length. If the Y list is shorter, reset throws an index exception part-way through. If Y is longer, stale Y coordinates survive and pair with the wrong X entries next time. A concurrent change during the walk can also make it throw. After any reset, both lists should be empty, with no exception.

Today `reset()` sleeps for 100 ms and clears `MapChallengeCardBig.mapCardBig`. It then runs one loop over the shared position state. The loop counts `i` down from `MenusGroup.compPositionX.size() - 1` to 0. On each pass it checks `MenusGroup.compPositionX.size() > 0` and then calls `removeElementAt(i)` on both `compPositionX` and `compPositionY`. The doc comment says removing from the end keeps unvisited indices from shifting. That is true for a single vector, but it hides the real assumption: the two vectors are always the same length.

Nothing in the loop checks that assumption. The index comes only from the X vector and is used unchanged on the Y vector. Say X holds three entries and Y holds two. The first pass has `i` equal to 2. The guard passes because X is not empty. `compPositionX.removeElementAt(2)` succeeds, then `compPositionY.removeElementAt(2)` throws `ArrayIndexOutOfBoundsException`. Nothing in `reset()` catches that; the only try block wraps the sleep. The exception escapes to whoever called reset. X is left with two entries and Y with two, and the component never finishes resetting.

The opposite mismatch fails quietly, which is arguably worse. Say X holds one entry and Y holds three. The loop runs once with `i` equal to 0 and removes the first element of each vector. It stops with X empty and Y still holding two coordinates. Positions are probably added in X/Y pairs later on. The next X value added would then sit at index 0 of X while index 0 of Y still holds an old value, so every later pair is misaligned. Reset exists to prevent exactly that kind of leftover state.

The guard inside the loop also does not protect what it appears to protect. It checks that X is non-empty. The call that can fail needs `i` to be a valid index in both vectors. A Vector's individual methods are synchronized, but the loop as a whole is not. If another thread removes an element from X between the `size()` call that set `i` and a later pass, `size() > 0` can still be true while `i` is already out of range. These vectors are static and shared by every component. The sleep in front of the loop suggests that other work is expected to be touching menu state around a reset. So this window is real, not theoretical.

What I want is simple to state: after the clearing step, both vectors are empty, whatever their lengths were before and whatever other threads are doing with them. The `mapCardBig` flag and the sleep are not part of the problem. Their order and effect stay exactly as they are.

I am going to clear each vector by its own length. X is emptied by walking its indices from `X.size() - 1` down. Y is emptied by walking its own indices from `Y.size() - 1` down. Neither vector's index is used on the other, so no length mismatch can throw, and no mismatch can leave leftovers in the longer one. I keep removing from the end, using the same `size()` and `removeElementAt` calls the loop already relies on. That way I add no new dependency on what the vectors can do. Removing from the end also keeps each single removal cheap for a Vector, since nothing has to shift down.

For the concurrency window, I hold the monitor of both vectors while clearing them. Vector's own methods lock on the vector instance. So any other thread calling `addElement`, `removeElementAt` and the like on these vectors blocks until the clearing is done. Inside those locks the sizes cannot change under me, so the countdown stays in range. I always take the locks in the same order: X first, then Y. Java monitors are re-entrant, so if the two fields ever pointed at the same vector, the nested lock would still just work. Clearing an already-empty vector a second time does nothing.

I considered simply fixing the guard to check `i < compPositionY.size()`. That would stop the exception in the shorter-Y case. But it would still leave stale Y entries when Y is longer, and it would still be open to a concurrent change between checks. I also considered wrapping the loop in a catch for the index exception. That hides the symptom and leaves the vectors half-cleared, which is the state I am trying to rule out. Clearing each vector independently under lock is the only option that guarantees the end state.

I put the clearing into a small private static helper on the class, with a second tiny helper that empties one vector from the end. `reset()` then calls it where the loop used to be. The state is static and shared, not per-instance, so a static helper says that honestly. Keeping both helpers private means no new public surface, and nothing that other classes call changes. `reset()` keeps its signature and its public behaviour, apart from no longer throwing and no longer leaving leftovers. MenusGroup probably calls `super.reset()` or resets each child through this same method, as the doc comment describes. It will get the corrected clearing without any change on its side.

The doc comment on `reset()` currently justifies the end-first removal as the way to avoid index shifting. That explanation no longer covers why the code is shaped this way, so I will rewrite it. The new comment says that each vector is emptied by its own length while both are locked. It keeps the existing note that every component's reset, including each child reset, clears this shared state and `mapCardBig`. The sleep and its catch stay as they are, and so does the comment inside the method body.

Edge cases. When both vectors are already empty, both countdowns start at -1 and do nothing, exactly as the current loop does. When both have the same length, which is presumably the usual case, the result matches today's: both end up empty. The difference is that X is fully cleared before Y is touched, instead of the two being interleaved. Because both locks are held throughout, no other thread can observe the intermediate state where X is empty and Y is not. A nested group reset that clears already-empty vectors stays harmless.

A test should pin down the two mismatch directions. First, fill `compPositionX` with three values and `compPositionY` with two, call `reset()` on a plain component, and assert that no exception is thrown and that both sizes are zero. Second, do the same with one X value and three Y values, and assert that Y is empty afterwards rather than holding two entries. A third case with equal lengths should also end with both vectors empty, guarding against a regression in the normal path. The test can check that `MapChallengeCardBig.mapCardBig` is false afterwards in each case, to confirm that the flag is still cleared.

A concurrency test is harder to make deterministic, so I would not rely on one. The locking argument above is the real guarantee there.

@@ -28,8 +28,9 @@
 
 	/**
 	 * Every component's reset clears the shared static position vectors and mapCardBig, including
-	 * each child reset from MenusGroup.reset. Removing from the end keeps unvisited indices from
-	 * shifting.
+	 * each child reset from MenusGroup.reset. The X and Y vectors are each emptied by their own
+	 * length while both are locked, so a size mismatch between them or a change from another
+	 * thread can neither throw from here nor leave stale coordinates behind.
 	 */
 	public void reset()
 	{
@@ -40,12 +41,31 @@
 		} catch (Exception ex) { }
 
 		MapChallengeCardBig.mapCardBig = false;
-		for (int i = MenusGroup.compPositionX.size() - 1; i >= 0; i--) {
-			if (MenusGroup.compPositionX.size() > 0) {
-				MenusGroup.compPositionX.removeElementAt(i);
-				MenusGroup.compPositionY.removeElementAt(i);
+		clearSharedPositions();
+	}
+
+	/**
+	 * Empties both shared position vectors. Each one is cleared from its own length instead of
+	 * the length of the other, so vectors that have drifted to different sizes both end up empty.
+	 * Both monitors are held, always X before Y, so no other thread can add or remove an entry
+	 * while the pair is being cleared.
+	 */
+	private static void clearSharedPositions()
+	{
+		synchronized (MenusGroup.compPositionX) {
+			synchronized (MenusGroup.compPositionY) {
+				removeAllFromEnd(MenusGroup.compPositionX);
+				removeAllFromEnd(MenusGroup.compPositionY);
 			}
-		}			
+		}
+	}
+
+	/** Removes every element of the given vector, starting from its last index. */
+	private static void removeAllFromEnd(Vector positions)
+	{
+		for (int i = positions.size() - 1; i >= 0; i--) {
+			positions.removeElementAt(i);
+		}
 	}
 
 	public void draw(GraphicsGL g, boolean isActive)
